The HPKE factories in AdsHelper turn the identifiers in an HpkeSettings object into algorithm objects, but the only way to learn whether a settings object is usable is to call each factory and catch the IllegalArgumentException it throws. Callers that only want to validate settings, or pick between several, must use exceptions as control flow. They also cannot ask about one part in isolation. Add a way to check, without throwing and without building anything, whether the AEAD, KDF and KEM identifiers, or all three together, are supported. The check must always agree with what the factories accept.

Today the three HPKE factories each compare one identifier from the settings against literal numbers. createHpkeAead accepts 3, 4 and 5 and maps them to AesAead(16), AesAead(32) and ChaChaAead. createHpkeKdf accepts only 3. createHpkeKem accepts only 3 and builds a KemScheme around a fresh KdfAlgorithm. Anything else ends in an IllegalArgumentException with a fixed message. That is the whole contract, and the only way a caller can discover it is to call the factory and see whether it throws.

That is awkward for anyone who wants to validate settings before doing real work. A caller that receives an HpkeSettings object from configuration and wants to reject it early has to call all three factories inside a try block. Those calls build throwaway algorithm objects, and the caller then has to work out from the message which part failed. Code that has several candidate settings and wants the first usable one is worse off, because it pays for exceptions on every rejected candidate.

The plan is to add read-only predicates next to the factories. There is one per identifier kind: isHpkeAeadSupported, isHpkeKdfSupported and isHpkeKemSupported. There is also a combined isHpkeSupported that is true only when all three are. Each takes the same HpkeSettings the factories take. None of them allocates anything or throws for an unknown identifier.

The main risk with a separate check is drift. If someone later teaches createHpkeAead a new identifier and forgets the predicate, the predicate starts lying. To prevent that, I pull the accepted identifiers into private named constants at the top of the class. The factories and the predicates both read those constants. The KDF and KEM factories go further and call their predicate directly as their guard, so for those two the answer and the factory behaviour come from one expression. createHpkeAead still needs to branch per identifier to choose the concrete algorithm, so it keeps its if chain. It now compares against the same constants that isHpkeAeadSupported ORs together, and its comment says that the two must list the same identifiers.

I keep the constants private. Callers have no need to build settings from them here, and making them public would commit the class to those names. The values themselves (3, 4, 5 for AEAD and 3 for both KDF and KEM) stay exactly as the literals were, so every identifier that works today still works and every one that throws still throws. I name the AES constants after the key length passed to AesAead, 16 and 32, rather than after anything the code does not state.

I considered two alternatives. The first is a Set of accepted identifiers with contains. But aeadId(), kdfId() and kemId() are compared with == against int literals, so their return type is numeric. It is probably int, though it could be a wider primitive or a boxed value. Comparing with == against int constants keeps exactly the same semantics as the present code whatever that type is. Boxing into a set could quietly fail to match if the type were long. The second is a wrapper that calls the factory and catches the exception. That keeps the cost and the object allocation I want to avoid, and it hides the question behind error handling. I also rejected putting the offending identifier into the exception messages. It would be helpful, but those messages are asserted exactly in the existing tests, and the task does not ask for it.

A worked example makes the difference concrete. Take settings whose aeadId is 4, kdfId is 3 and kemId is 4. Under the present code, createHpkeAead returns AesAead(32), createHpkeKdf returns a KdfAlgorithm, and createHpkeKem throws "Unrecognized HPKE KEM identifier". A caller finds out only after two objects are built and one exception is raised. Under the new code, those three factory calls behave identically. In addition, isHpkeAeadSupported and isHpkeKdfSupported return true, isHpkeKemSupported returns false, and isHpkeSupported returns false without touching any algorithm class.

A second example is settings with 3 for all three identifiers. Every factory succeeds today and continues to. Every predicate returns true, so isHpkeSupported is true. Settings with aeadId 1 or 2 still make createHpkeAead throw, as its comment already notes. isHpkeAeadSupported returns false for them, which matches.

For edge cases, isHpkeAeadSupported calls aeadId() up to three times, as createHpkeAead already does. HpkeSettings looks like a plain value holder, so repeated calls are probably cheap and stable, but that is worth confirming. isHpkeSupported uses && and short-circuits. It stops at the first unsupported part, but since each predicate is side-effect free the order only affects how much work is skipped, not the result. I check the KEM first only because it mirrors the order in which the identifiers are usually built into a scheme. A null settings object makes the predicates throw a NullPointerException just as the factories do. That is consistent, and adding a null guard is not what this change is about.

Nothing else in the class needs to change. The header comment lists what the static methods do, so I extend it to mention the support checks; otherwise it would understate the class. The comment in createHpkeAead still correctly states which identifier gives which algorithm, and I add a sentence tying it to the predicate. The inline comment in createHpkeKdf, that only identifier 3 is accepted, remains true, and I note that the predicate is the guard. createHpkeKem's comment about its private KdfAlgorithm is unaffected.

Existing callers keep compiling and behaving as before. The factories keep their signatures, return types, exception type and exact message strings. The test assertions on AesAead key lengths of 16 and 32, on ChaChaAead, on a non-null KDF and on the three error messages for identifiers 6 and 4 all still hold, because the accepted values and messages are unchanged.

A test should fix the agreement between each predicate and its factory. For the AEAD, that means true for 3, 4 and 5 and false for 1, 2 and 6. For KDF and KEM, it means true for 3 and false for 4. isHpkeSupported should be true for the all-3 settings and false whenever any single identifier is changed to an unsupported value. A loop over a small range of identifiers should assert that the predicate is true exactly when the matching factory does not throw, so that a future identifier added to one side but not the other fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated helpers under one final class. The interface methods build reader arrays,
  * notify a listener or read a flag value. The static methods start a service connection, tag a
- * view, or map identifiers from an HpkeSettings object to algorithm objects. AdsHelper has no
- * instance fields, so its three shared instances behave alike. initAdService is the only method
- * that involves a lock and a future, and it returns that future as soon as connect has been
- * called.
+ * view, map identifiers from an HpkeSettings object to algorithm objects, or report whether those
+ * identifiers are supported before any algorithm object is built. AdsHelper has no instance
+ * fields, so its three shared instances behave alike. initAdService is the only method that
+ * involves a lock and a future, and it returns that future as soon as connect has been called.
  */
 package app.helpers;
 
@@ -57,6 +57,14 @@
     public static final SingleHolder SINGLE_HOLDER = new SingleHolder(1);
     public static final FactoryHolder FACTORY_HOLDER = new FactoryHolder();
 
+    // HPKE identifiers this helper knows how to map. The factories and the support checks read the
+    // same values, so they cannot disagree about which identifiers are accepted.
+    private static final int HPKE_AEAD_AES_16 = 3;
+    private static final int HPKE_AEAD_AES_32 = 4;
+    private static final int HPKE_AEAD_CHACHA = 5;
+    private static final int HPKE_KDF_ID = 3;
+    private static final int HPKE_KEM_ID = 3;
+
     /**
      * Each call allocates a new two-element array, with the default reader first and the alternate
      * reader second.
@@ -105,31 +113,69 @@
 
     public static AeadAlgorithm createHpkeAead(HpkeSettings keyTemplate) {
         // Identifier 3 gives AesAead(16), 4 gives AesAead(32) and 5 gives ChaChaAead; any other
-        // value, 1 or 2 included, reaches the throw.
-        if (keyTemplate.aeadId() == 3) {
+        // value, 1 or 2 included, reaches the throw. isHpkeAeadSupported must list the same
+        // identifiers as this chain.
+        if (keyTemplate.aeadId() == HPKE_AEAD_AES_16) {
             return new AesAead(16);
-        } else if (keyTemplate.aeadId() == 4) {
+        } else if (keyTemplate.aeadId() == HPKE_AEAD_AES_32) {
             return new AesAead(32);
-        } else if (keyTemplate.aeadId() ==5) {
+        } else if (keyTemplate.aeadId() == HPKE_AEAD_CHACHA) {
             return new ChaChaAead();
         }
         throw new IllegalArgumentException("Unrecognized HPKE AEAD identifier");
     }
 
     public static KdfAlgorithm createHpkeKdf(HpkeSettings keyTemplate) {
-        // Only identifier 3 is accepted; every other value throws.
-        if (keyTemplate.kdfId() == 3) {
+        // Only identifier 3 is accepted; every other value throws. The support check is the guard,
+        // so the two always agree.
+        if (isHpkeKdfSupported(keyTemplate)) {
             return new KdfAlgorithm();
         }
         throw new IllegalArgumentException("Unrecognized HPKE KDF identifier");
     }
 
     public static KemScheme createHpkeKem(HpkeSettings keyTemplate) {
-        if (keyTemplate.kemId() == 3) {
+        if (isHpkeKemSupported(keyTemplate)) {
             // The KEM gets its own new KdfAlgorithm, separate from any instance that createHpkeKdf
             // returns.
             return new KemScheme(new KdfAlgorithm(), 8);
         }
         throw new IllegalArgumentException("Unrecognized HPKE KEM identifier");
     }
+
+    /**
+     * Reports whether createHpkeAead would return an algorithm for these settings instead of
+     * throwing. Nothing is allocated and no exception is thrown for an unknown identifier.
+     */
+    public static boolean isHpkeAeadSupported(HpkeSettings keyTemplate) {
+        return keyTemplate.aeadId() == HPKE_AEAD_AES_16
+                || keyTemplate.aeadId() == HPKE_AEAD_AES_32
+                || keyTemplate.aeadId() == HPKE_AEAD_CHACHA;
+    }
+
+    /**
+     * Reports whether createHpkeKdf would return an algorithm for these settings instead of
+     * throwing.
+     */
+    public static boolean isHpkeKdfSupported(HpkeSettings keyTemplate) {
+        return keyTemplate.kdfId() == HPKE_KDF_ID;
+    }
+
+    /**
+     * Reports whether createHpkeKem would return a scheme for these settings instead of throwing.
+     */
+    public static boolean isHpkeKemSupported(HpkeSettings keyTemplate) {
+        return keyTemplate.kemId() == HPKE_KEM_ID;
+    }
+
+    /**
+     * Reports whether all three HPKE factories accept these settings, so a caller can reject
+     * unusable settings up front instead of catching IllegalArgumentException from whichever
+     * factory fails first.
+     */
+    public static boolean isHpkeSupported(HpkeSettings keyTemplate) {
+        return isHpkeKemSupported(keyTemplate)
+                && isHpkeKdfSupported(keyTemplate)
+                && isHpkeAeadSupported(keyTemplate);
+    }
 }
